The bus can only drop subjects under a tag one at a time, and only if the caller still holds each observable. Nothing tells subscribers that the stream is over. I want a way to clear a whole tag in one call and have its subscribers complete, so their subscriptions finish instead of lingering.

Right now `register` adds a fresh PublishSubject to the list kept under a tag. `unregister` takes one observable and removes it by equality, and it drops the tag only once the list is empty. This has two drawbacks. First, to clear a tag a caller needs every observable that `register` handed out. Second, removing a subject from the list never signals it. Anyone subscribed to it stays subscribed, and the only reason it goes quiet is that `post` no longer finds it. For a screen being torn down, the natural move is to say "this tag is finished" and have everything listening to it complete.

I will add a tag-wide unregister that returns the RxBus, matching how `unregister` chains. It removes the whole list from `subjectsByTag` under the instance lock, then calls `onCompleted` on each subject outside the lock. This mirrors how `post` copies under the lock and emits outside it, so a subscriber reacting to completion can call `register` again without contending with the lock. Since the list has already been removed from the map, no one else can reach it, so walking it outside the lock is safe without a copy. I also considered making the existing `unregister` complete the subject it removes. That would change behaviour for current callers, which probably unregister entries one by one in their subscription manager, so I leave it as it is.

For edge cases, a tag that was never registered makes `remove` return null. `isCollectionEmpty` already treats null as empty, so nothing is emitted. A `post` that copied the list just before removal may still call `onNext` after completion. A completed PublishSubject ignores that, so nothing is delivered late. The class header comment describes unregister as removing one subject, so I extend it to mention the new call.

Take an example where `register("login")` is called twice and both are subscribed. Today, the only way to clear the tag is two `unregister` calls, and neither subscriber ever sees completion. With the new call, `unregisterAll("login")` removes the tag and both subscribers get `onCompleted`. A later `post("login", user)` finds no list and delivers nothing. A test should pin down both the completion and the empty delivery afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus keyed by tag. Each register call makes a fresh PublishSubject under the
  * tag, and post pushes content into every subject under that tag. unregister removes one subject
- * and drops the tag when none remain. Changes to the map happen under the instance lock, while
- * post emits outside it.
+ * and drops the tag when none remain; unregisterAll drops the whole tag and completes its
+ * subjects. Changes to the map happen under the instance lock, while post and unregisterAll
+ * emit outside it.
  */
 package com.obnevio.shared.mvpframe.rxbus;
 
@@ -72,6 +73,22 @@
         return getInstance();
     }
 
+    //取消tag下所有事件源的注册，并通知观察者结束
+    public RxBus unregisterAll(@NonNull Object tag){
+        List<Subject> subjects;
+        synchronized (this) {
+            subjects = subjectsByTag.remove(tag);
+        }
+        // The removed list is no longer reachable through the map, so completion is signalled
+        // outside the lock, as post does, and a subscriber may register again while reacting.
+        if (!isCollectionEmpty(subjects)){
+            for (Subject subject:subjects){
+                subject.onCompleted();
+            }
+        }
+        return getInstance();
+    }
+
     //对订阅了tag的观察者们发送事件
     public void post(@NonNull Object tag, @NonNull Object content){
         List<Subject> subjects;
